Deep links that reach the main screen while the update check is still running are handled badly. A link delivered to the already running activity is opened at once, before any tabs exist, and then again when the check finishes. If the app was launched from a link and another intent follows, the launch link is lost. A pushed link can also fire before there are tabs. Each link should open exactly once, in arrival order, and only when the tabs are in place. Links arriving after that should behave as they do now.

The main screen has three ways in for a deep link: the launch intent, which is read inside the `checkForUpdates` callback, `onNewIntent` for an activity that is already running, and `insiderPushCollector` for pushed links. All three end in `DeeplinkHelper.handleDeepLink`, but only the first one waits for `setupHostFragments()`. The comment above the callback says that the tab fragments and the navigator exist only after it, so the other two routes can run while there is nothing to navigate.

The clearest fault is in `onNewIntent`. It calls `setIntent(intent)` and then hands the link to `DeeplinkHelper` immediately. If the update check has not called back yet, that first call runs without tabs. When the callback arrives it reads `intent.dataString`, which now belongs to the new intent, and the same link is handled a second time. The early call probably achieves little, because the helper most likely needs the navigator, but whatever it does manage to do happens twice.

The same `setIntent` call also loses links. The callback only sees the latest intent, so a launch link is forgotten as soon as any other intent arrives during the check. That includes a plain intent with no data, in which case `intent.dataString` is null and the callback opens nothing at all.

Two sequences show this, with made-up links. In the first, the app starts without a link and `shop://product/12` arrives through `onNewIntent` before the callback. Today `handleDeepLink` is called twice with that link, once before the tabs and once after; with the new code it is called once, after the tabs. In the second, the app is launched with `shop://category/5` and `shop://product/12` follows during the check. Today the product link is handled twice and the category link never. With the new code the category link opens first and the product link second, once each, so the newer link is still the last one handled.

Pushed links have the timing problem without the duplication. The collector posts its runnable with a 750 ms delay, and that delay has no connection to the update check. If a push is emitted at 200 ms and the check calls back at 2000 ms, the runnable fires at 950 ms, before the tabs exist. In the new version it still fires at 950 ms, but the link waits until 2000 ms. If the check calls back at 600 ms instead, the link opens at 950 ms in both versions. For that to work, the decision has to be made when the runnable fires and not when the push is emitted, so the call to `openDeepLink` sits inside the posted block.

The smallest alternative is to return early from `onNewIntent` while the check is running and let the callback read the intent. That removes the duplicate, but it still relies on one intent slot, so a second intent would overwrite a link that has not been opened yet, and pushed links would need a store of their own anyway. A single pending field has the same overwriting problem. It could also keep the wrong link, because a push reaches the field 750 ms after it was emitted and might replace an intent link that came in the meantime. A queue has neither weakness, and every link that is handled today is still handled.

So I keep a `pendingDeepLinks` queue and a `hostTabsReady` flag. `openDeepLink` is the one place that chooses between opening and holding, and `openDeepLinkOf` builds the `DeepLinkData` from an intent in the same way both existing call sites do. The launch link goes through it just before `checkForUpdates` starts, which puts it at the front of the queue whatever happens to the activity's intent later.

I considered testing `multipleStackNavigator` for null instead of adding a flag. The property comes from `BaseActivity`, and the existing comment only says that early callers find it as that class left it, so I would be depending on an initial value that belongs to another class. A flag owned by this activity states the condition directly. It is set in `openPendingDeepLinks`, which the callback runs after `setupHostFragments()` and after posting `JoinGroupEvent`, so the event still goes out before the first link is opened.

The flag is set before the queue is emptied, so a link that arrives from then on goes straight to the helper. The order inside the queue is safe without locking as long as everything runs on the main thread. `onNewIntent` does, and the push runnable is posted to the main looper. The update callback almost certainly does as well, since it builds fragments, but that is worth confirming in the view model.

Two edge cases remain. If the check never calls back, held links never open, which I think is right because there are no tabs to open them in. If the activity is destroyed while links are waiting, `onDestroy` clears the queue together with the other held objects. I leave the flag alone there, so a push runnable that fires after destruction of a screen with tabs behaves as it does now.

Once the tabs exist nothing changes: an intent link is handled synchronously in `onNewIntent`, and a push is handled 750 ms after its emission. `setIntent` stays, because later reads of `intent` should still see the newest one. The account screens that switch tabs through the companion's broadcast functions do not use this path and are unaffected. Four comments do need new wording: the file header, the note inside `insiderPushCollector`, the note above the callback and the KDoc of `onNewIntent` all describe the old timing.

A test should hold back the update callback and record the calls to `handleDeepLink`. It should pin down that there are no calls before the callback, one call for a link delivered through `onNewIntent`, and both links in order when a launch link is followed by a second one. It should also check that a launch link survives a later intent without data, that a push whose delay ends before the callback is opened afterwards, and that a link arriving after the callback is opened at once.

@@ -2,8 +2,8 @@
  * Hosts the main screen: a bottom navigation bar over a TabNavigator that keeps the tab fragments,
  * plus splash and system bar styling. onCreate styles the window for the splash, inflates the
  * layout and wires the bottom bar and cart badge. It then lets the view model pick the splash
- * image and run its update check. The tab host fragments, the navigator and any cold-start deep
- * link are handled only when that check calls back. Other code changes tabs through local
+ * image and run its update check. The tab host fragments and the navigator are built only when
+ * that check calls back; earlier deep links wait for it. Other code changes tabs through local
  * broadcasts whose receivers are registered in onResume, while login, logout, cart totals and
  * pushed deep links arrive as LiveData or flows collected on the activity's lifecycle scope.
  */
@@ -123,15 +123,25 @@
     // Host fragments of the tabs
     private var hostFragmentList: List<Fragment>? = null
 
+    /**
+     * Becomes true once the update check has called back and the tabs are built; until then deep
+     * links are held in pendingDeepLinks.
+     */
+    private var hostTabsReady = false
+
+    // Deep links received before the tabs were built, oldest first
+    private val pendingDeepLinks = ArrayDeque<DeepLinkData>()
+
     // Waits for the next emission when there is no deep link to handle
     private val insiderPushCollector: suspend (DeepLinkData?) -> Unit = { data ->
         val deepLinkData = data ?: awaitCancellation()
         Handler(Looper.getMainLooper()).postDelayed({
             // A null emission suspends in awaitCancellation, and because the flow is collected
             // with collectLatest the next emission cancels that wait, so null opens nothing.
-            // Non-null data is handed to DeeplinkHelper 750 ms later on the main looper; the
-            // posted runnable is not removed when collection stops.
-            DeeplinkHelper.handleDeepLink(this@MainActivity, deepLinkData)
+            // Non-null data is handed to openDeepLink 750 ms later on the main looper, and only
+            // then is it decided whether the link has to wait for the tabs; the posted runnable
+            // is not removed when collection stops.
+            openDeepLink(deepLinkData)
         }, 750)
     }
 
@@ -286,22 +296,55 @@
             }
         }
 
+        // Deep link entry point for cold start. The link is taken before the check starts, so a
+        // later setIntent from onNewIntent cannot replace it.
+        openDeepLinkOf(intent)
+
         // Tab fragments and the navigator exist only after this callback, so tab broadcasts and
-        // nav taps that arrive earlier find multipleStackNavigator as BaseActivity left it. The
-        // deep link is handled last so the navigator is already built; intent here reflects any
-        // setIntent from onNewIntent.
+        // nav taps that arrive earlier find multipleStackNavigator as BaseActivity left it. Deep
+        // links that arrive earlier are held and opened last, when the navigator is already built.
         viewModel.checkForUpdates {
             setupHostFragments()
 
             // Check Join user
             EventBus.post(JoinGroupEvent(UserSession.isLoggedIn))
 
-            // Deep link entry point for cold start (after updates)
-            intent.dataString?.let {
-                DeeplinkHelper.handleDeepLink(this, DeepLinkData(DeepLinkData.Data(it)))
-            }
+            // Deep links received up to now (after updates)
+            openPendingDeepLinks()
         }
         return viewModel
+    }
+
+    /**
+     * Opens the link carried by the given intent; an intent without data opens nothing.
+     */
+    private fun openDeepLinkOf(intent: Intent?) {
+        intent?.dataString?.let {
+            openDeepLink(DeepLinkData(DeepLinkData.Data(it)))
+        }
+    }
+
+    /**
+     * Opens the link at once when the tabs exist. Before that the link is queued, and
+     * openPendingDeepLinks opens it after the update check.
+     */
+    private fun openDeepLink(deepLinkData: DeepLinkData) {
+        if (hostTabsReady) {
+            DeeplinkHelper.handleDeepLink(this, deepLinkData)
+        } else {
+            pendingDeepLinks.addLast(deepLinkData)
+        }
+    }
+
+    /**
+     * Must run after setupHostFragments. Opens the held links in arrival order, each one once;
+     * links that arrive from now on are no longer queued.
+     */
+    private fun openPendingDeepLinks() {
+        hostTabsReady = true
+        while (pendingDeepLinks.isNotEmpty()) {
+            DeeplinkHelper.handleDeepLink(this, pendingDeepLinks.removeFirst())
+        }
     }
 
     // Estimate Bundle size
@@ -534,19 +577,18 @@
         firebaseAnalytics = null
         hostFragmentList = null
         badgeDrawable = null
+        pendingDeepLinks.clear()
     }
 
     /**
      * setIntent makes later reads of intent see this one; deep links for an already running
-     * activity are handled here rather than in the update callback.
+     * activity enter here and open at once, or after the update check if it is still running.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         // Deep link entry point for warm start
-        intent?.dataString?.let {
-            DeeplinkHelper.handleDeepLink(this, DeepLinkData(DeepLinkData.Data(it)))
-        }
+        openDeepLinkOf(intent)
     }
 
     /**
